The position preview tests check the drawn rotation only for index 2 (180 degrees). A wrong angle for indices 0, 1 or 3 would go unnoticed. The drag check sends a single move and only compares the horizontal window offset, so it cannot tell whether the overlay follows the finger through a whole drag, or whether the vertical offset is applied to the window. The done check also does not confirm that nothing beyond the charging service is started afterwards. The tests should cover every rotation step, a drag of several moves on both axes, and the exact service sequence after done.

The test class covers two things today. The first test opens the position preview screen, presses rotate through a full cycle, checks the out-of-range index 7, and then presses done. The second test starts the preview service directly with a stored width of 150, a height of 300 and rotate index 2. It asserts the window size, a rotation of 180 degrees on `imgBatteryBar`, and the loaded splash drawable. It then sends one `ACTION_MOVE` at raw point (400, 500).

The rotation side has a clear gap. The rotate button walks the index through 1, 2, 3 and back to 0, and the first test pins that sequence exactly. The angle each index produces is only checked for index 2. Suppose the service mapped indices to angles by a table and one entry were wrong, for example 3 giving 90 instead of 270. Every current assertion would still pass. The index-to-angle mapping is what the user actually sees, so each of the four steps deserves its own check.

The drag side has a similar gap. After the single move, the test compares both stored preferences, `animPositionX` and `animPositionY`, against the point minus half the view size. It compares only `params.x` against the window layout parameters. If the service forgot to copy the y offset into the params, or copied the x value into both, the overlay would jump to the wrong height on screen while the stored preference looked right. A single move also cannot show that a later move replaces the earlier position rather than being ignored once a first position is set.

Before building more service-based tests, I want a small helper that does the setup the second test repeats. It writes the width, height and rotate index to `MyApplication.prefs`, sends the charging battery broadcast through `OverlayTest.battery`, builds and starts `AnimPreviewService`, and returns the overlay view through `OverlayTest.overlay`. The second test then starts with one call using 150, 300 and 2, and keeps every assertion it has today. Its behaviour does not change.

For rotation, I choose three separate small tests for indices 0, 1 and 3 rather than one test that loops over all four. A loop would have to create several preview services in one Robolectric environment. It is not certain that `OverlayTest.overlay` would hand back the newest view instead of the first one added to the window manager. Each test method gets a fresh application and a fresh window manager, so separate tests avoid that question entirely. Index 2 stays covered by the existing test. Under the current code only 180 is asserted. With the new tests, 0 must yield 0 degrees, 1 must yield 90 and 3 must yield 270. The 180 for index 2 strongly suggests a quarter turn per step.

For dragging, one new test sends three `ACTION_MOVE` events at (400, 500), (600, 700) and (250, 900) on the same overlay. After each one it checks the stored x and y preferences and both `params.x` and `params.y`. It reads the layout parameters again each time, as the existing test does, because the service may install a fresh params object when it updates the window. Take a view whose measured width and height are w and h. The current lines only ever see 400 − w/2 and 500 − h/2 stored. The new test demands 600 − w/2 and 700 − h/2 after the second move, and 250 − w/2 and 900 − h/2 after the third. All three must also appear in the window params, so a service that stopped updating after the first move fails on the second iteration.

I keep all drag points well inside positive coordinates. A point such as (10, 10) with a wide view would give a negative offset. Whether the service clamps that to the screen is not established anywhere in these tests, and I do not want to pin down behaviour I cannot justify. The existing expression, point minus half of `getWidth()` and `getHeight()`, stays the reference. That holds even if the view is not laid out under Robolectric and those sizes are zero, because the expected values are computed from the same view.

I also add `params.y` to the existing single-move test next to the `params.x` check. This does not loosen anything. It closes the asymmetry in that test, and the comment about TOP|LEFT gravity already states that both offsets share the frame of the stored position.

In the first test, the done step currently checks that the preview service is stopped, that `ChargeAnimService` is the next started service, and that the activity is finishing. It does not check that nothing else was started after that. A done handler that restarted the preview by mistake, or started the charging service twice, would still pass. Earlier in the test, the queues are drained deliberately before done, with `clearStartedServices` and one `getNextStoppedService`. So after popping the charging service intent, the started queue should be empty, and `getNextStartedService` should return null. That needs `assertNull` among the static imports. I do not assert the same about the stopped queue. The drain after the index-7 press pops only one stop, and whether that press stops exactly once is not something these lines establish beyond doubt.

The file's header comment describes what the tests cover. I extend it to mention the angle check for every rotate step and the multi-move drag on both axes. The class-level javadoc line stays as it is, since it still names the same scope.

Nothing outside this test class changes. The helper is private, the new tests only read preferences and views that the existing tests already use in the same way, and no production behaviour is assumed beyond what the current assertions already rely on, except that each rotate step adds a quarter turn. If that last assumption were wrong, the new rotation tests would be exactly the place where it surfaces, and that is the point of adding them.

@@ -4,11 +4,13 @@
  * Each rotate press stores a new index and restarts the preview, and done re-enables the app,
  * swaps the two services back and finishes the screen. Dragging is tested directly on the preview
  * service's overlay, using OverlayTest's helpers for the battery broadcast, the added view and the
- * loaded image.
+ * loaded image. Every rotate index is checked against the angle it draws, and a drag of several
+ * moves must reposition the overlay on both axes after each move.
  */
 package com.solvoza.charginganimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    private View startPreview(int width, int height, int rotateIndex) {
+        // Stores the size and rotation, sends a charging broadcast and starts the preview service,
+        // returning the overlay view it added.
+        MyApplication.prefs.edit().putInt("animWidth", width).putInt("animHeight", height).putInt("animRotateIndex", rotateIndex).commit();
+        OverlayTest.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        AnimPreviewService service = Robolectric.buildService(AnimPreviewService.class).create().startCommand(0, 1).get();
+        return OverlayTest.overlay(service);
+    }
+
     @Test
     public void previewRotatesThroughFourStepsAndDoneTurnsTheAnimationBackOn() {
         // The app starts disabled so that the done button's change of isAppEnabled to true can be
@@ -76,15 +87,14 @@
         assertTrue(MyApplication.prefs.getBoolean("isAppEnabled", false));
         assertEquals(AnimPreviewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ChargeAnimService.class.getName(), nextStarted());
+        // Done starts only the charging service; nothing else is queued after it.
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void previewOverlayHasTheStoredSizeAndDraggingStoresItsPosition() {
-        MyApplication.prefs.edit().putInt("animWidth", 150).putInt("animHeight", 300).putInt("animRotateIndex", 2).commit();
-        OverlayTest.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        AnimPreviewService service = Robolectric.buildService(AnimPreviewService.class).create().startCommand(0, 1).get();
-        View overlay = OverlayTest.overlay(service);
+        View overlay = startPreview(150, 300, 2);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(150, params.width);
         assertEquals(300, params.height);
@@ -101,8 +111,46 @@
         assertEquals(500 - overlay.getHeight() / 2, MyApplication.prefs.getInt("animPositionY", 0));
         params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(x, params.x);
+        assertEquals(500 - overlay.getHeight() / 2, params.y);
         // TOP|LEFT gravity makes params.x and params.y offsets from the top-left corner, the same
         // frame as the stored position.
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
     }
+
+    @Test
+    public void rotationIndexZeroDrawsTheBarUnrotated() {
+        View overlay = startPreview(150, 300, 0);
+        assertEquals(0f, overlay.findViewById(R.id.imgBatteryBar).getRotation(), 0);
+    }
+
+    @Test
+    public void rotationIndexOneDrawsTheBarAtNinetyDegrees() {
+        View overlay = startPreview(150, 300, 1);
+        assertEquals(90f, overlay.findViewById(R.id.imgBatteryBar).getRotation(), 0);
+    }
+
+    @Test
+    public void rotationIndexThreeDrawsTheBarAtTwoHundredSeventyDegrees() {
+        View overlay = startPreview(150, 300, 3);
+        assertEquals(270f, overlay.findViewById(R.id.imgBatteryBar).getRotation(), 0);
+    }
+
+    @Test
+    public void everyMoveOfADragRepositionsTheOverlayOnBothAxes() {
+        View overlay = startPreview(150, 300, 0);
+        long now = SystemClock.uptimeMillis();
+        // Each move centres the overlay under the new point; a later move replaces the earlier
+        // position both in the stored preferences and in the window's layout params.
+        int[][] points = {{400, 500}, {600, 700}, {250, 900}};
+        for (int[] point : points) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+            int x = point[0] - overlay.getWidth() / 2;
+            int y = point[1] - overlay.getHeight() / 2;
+            assertEquals(x, MyApplication.prefs.getInt("animPositionX", 0));
+            assertEquals(y, MyApplication.prefs.getInt("animPositionY", 0));
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+            assertEquals(x, params.x);
+            assertEquals(y, params.y);
+        }
+    }
 }
